The three news tabs each have their own refresh method and their own adapter-attach method. These are copies of one another and differ only in the task id, feed URL, list view, adapter and tab slot. Any fix to how a refresh starts must be made three times. The offline fallback, the no-internet toast, the last-updated label, the spinner and the one-time attach with its tip are examples, and the copies can quietly drift apart. I want each of these flows written once and shared by all three tabs. Every tab should behave exactly as it does today: the same toasts, labels, log messages and the same order of tips.

Today the activity has six private methods that come in three pairs. refreshDOSTPagasaFacebook, refreshClimateXTwitter and refreshPagasaFFWSTwitter each do the same steps in the same order. Each builds a TaskDownload from a task id, a feed URL and the useCache argument. Each updates the static isOnline from WebHelper.isOnline(context). When offline, each forces setUseCache(true) and shows the no_internet toast. Each then sets that tab's last-updated label to the current time using the same DateUtils flags, calls setRefreshing on the list and executes a new TaskLoader with the single task. Only the constant, the URL string and the PullToRefreshListView change between them.

processDOSTPagasaAdapter, processClimateXAdapter and processPAGASAFFWSAdapter repeat in the same way. Each checks its slot in adapterSet. If the slot is false, it sets the adapter on the list, marks the slot true, calls notifyDataSetChanged and calls showTip, all inside a try whose catch logs "Error calling <adapter>.notifyDataSetChanged()". The differences are the tab index, the list, the adapter and the adapter's name in the log text. Even the indentation and trailing whitespace differ slightly between the copies. That suggests they were pasted and touched up by hand, which is exactly how a fix ends up in one tab and not the others.

The cause is just that each tab's methods repeat the previous tab's code. The parts that vary are all plain values: an int id, a URL string, a list view, an adapter and an int slot. Passing them in as parameters is enough. No per-tab behaviour needs a callback or a subclass.

I will add two private helpers. refreshFeed takes the list view and an already built TaskDownload, then runs the online check, the offline fallback, the label, setRefreshing and the execute. processAdapter takes the tab index, the list view, the adapter and a name string, then runs the guarded attach.

The six existing methods stay. Each one shrinks to a single call that supplies its own values. onTabSelected, refreshNews, the three pull-to-refresh listeners and TaskLoader.onPostExecute all call these methods by name. Keeping them as thin wrappers means none of those call sites needs to change, and the per-tab doc comments stay true as written.

I considered a single method that takes only the tab index and switches on it to find the URL, list and adapter. That keeps the per-tab knowledge in one switch, but it only moves the duplication into case labels, and it would still need the wrappers or a change at every call site. I also considered turning the three static item lists and three adapters into arrays indexed by tab. That is a much larger change. The static lists are also read reflectively by name from tests, so their field names must stay as they are. Parameters plus wrappers is the smallest step that leaves one copy of each flow.

I will keep the TaskDownload construction at the call site, so refreshFeed receives the task rather than an id, URL and flag. This keeps the id-to-URL pairing visible next to the method name. It also preserves the current order: the task is created with the caller's useCache before the online check, and the offline branch then overrides it with setUseCache(true), exactly as now. The label call keeps the same three format flags, so the text shown in the pull header does not change.

For processAdapter, the log message matters. Each copy logs a distinct text naming its adapter field. I will pass that name in and build the message as "Error calling " + adapterName + ".notifyDataSetChanged()". For the ClimateX tab, the wrapper passes "adapterClimateX", so the logged text is "Error calling adapterClimateX.notifyDataSetChanged()", character for character what it is now.

The adapterSet write stays between setAdapter and notifyDataSetChanged, so the flag is set before the notify, as the existing comment says. The loader's notify branches read adapterSet by the same TAB_INDEX constants the wrappers pass, so they see the same flags.

As an example, take the third tab refreshed from the refresh button while offline. Today refreshPagasaFFWSTwitter(false) creates a task with id TASK_PAGASA_FFWS and useCache false. isOnline becomes false, so useCache is forced to true and the no_internet toast appears. lvNewsPagasaFFWS gets a label with the current date and time, starts refreshing, and a TaskLoader runs the task. Afterwards the wrapper builds the same task and hands it with lvNewsPagasaFFWS to refreshFeed, which performs those same steps in that order. The loader receives an identical TaskDownload.

A second example is the attach path. On the first selection of the second tab with items already loaded, processClimateXAdapter sees adapterSet[1] false. It attaches adapterClimateX to lvNewsClimateX, sets adapterSet[1] true, notifies and calls showTip. If this is the first attach in the instance, showTip shows the pull-to-refresh tip. A second call finds the slot true and does nothing. Through processAdapter(TAB_INDEX_CLIMATEX, lvNewsClimateX, adapterClimateX, "adapterClimateX") the checks, the writes and the showTip call happen in the same order, so the tip sequence across tabs is unchanged.

There are a few edge cases. The wrappers read the adapter and list fields at call time, and onCreate assigns all of them before any tab is added or selected, so no wrapper can pass a null that the old code would not also have hit. The exception handling keeps its scope: setAdapter, the flag write, the notify and showTip are still all inside the try, so a failure is still only logged. The loader's own per-feed parsing branches in doInBackground are a similar duplication. They carry per-feed prefix and title/description differences, so I am leaving them alone here to keep this step purely mechanical.

A test should cover each tab's refresh path and check that an offline refresh still shows the no_internet toast and executes with the cache flag on. It should check that the button refresh on the selected tab still triggers the matching feed. It should also confirm that each tab's adapter is attached exactly once per instance, with the pull-to-refresh tip on the first attach and the item-menu tip on the second.

@@ -809,98 +809,78 @@
 	 * until onPostExecute calls onRefreshComplete.
 	 */
 	private void refreshDOSTPagasaFacebook(boolean useCache) {
-		TaskDownload taskDownload = new TaskDownload(TASK_DOST_PAGASA,
-				"https://www.facebook.com/feeds/page.php?format=rss20&id=302746419835274", useCache);
+		refreshFeed(lvNewsDOSTPagasa, new TaskDownload(TASK_DOST_PAGASA,
+				"https://www.facebook.com/feeds/page.php?format=rss20&id=302746419835274", useCache));
+	}
+	
+	/**
+	 * Attaches the adapter once per instance; the flag is set before notifyDataSetChanged so later
+	 * loader results notify it directly, and each first attach counts toward showTip.
+	 */
+	private void processDOSTPagasaAdapter() {
+		processAdapter(TAB_INDEX_DOST_PAGASA, lvNewsDOSTPagasa, adapterDOSTPagasa, "adapterDOSTPagasa");
+	}
+	
+	/**
+	 * Shared refresh flow for all three tabs: updates isOnline, forces the cache on with a toast
+	 * when offline, sets the list's last-updated label and refreshing state, then runs the task.
+	 */
+	private void refreshFeed(PullToRefreshListView listView, TaskDownload taskDownload) {
 		isOnline = WebHelper.isOnline(context);
 		if (!isOnline) {
 			taskDownload.setUseCache(true);
-			Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();					
-		}
-		lvNewsDOSTPagasa.setLastUpdatedLabel(DateUtils.formatDateTime(context,  System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-	    lvNewsDOSTPagasa.setRefreshing();
+			Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		}
+		listView.setLastUpdatedLabel(DateUtils.formatDateTime(context,  System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+	    listView.setRefreshing();
 	    new TaskLoader().execute(new TaskDownload[]{taskDownload});
 	}
 	
 	/**
-	 * Attaches the adapter once per instance; the flag is set before notifyDataSetChanged so later
-	 * loader results notify it directly, and each first attach counts toward showTip.
-	 */
-	private void processDOSTPagasaAdapter() {
-    	if (!adapterSet[TAB_INDEX_DOST_PAGASA]) {
+	 * Shared attach flow for all three tabs; adapterName only names the adapter in the log text.
+	 */
+	private void processAdapter(int tabIndex, PullToRefreshListView listView, TweetItemAdapter adapter, String adapterName) {
+    	if (!adapterSet[tabIndex]) {
             try {
-            	lvNewsDOSTPagasa.setAdapter(adapterDOSTPagasa);
-            	adapterSet[TAB_INDEX_DOST_PAGASA] = true;
-            	adapterDOSTPagasa.notifyDataSetChanged();
+            	listView.setAdapter(adapter);
+            	adapterSet[tabIndex] = true;
+            	adapter.notifyDataSetChanged();
             	showTip();
             } catch (Exception e) {
-            	LogHelper.e("Error calling adapterDOSTPagasa.notifyDataSetChanged()", e);
+            	LogHelper.e("Error calling " + adapterName + ".notifyDataSetChanged()", e);
             }
-    	}		
+    	}
 	}
 	
 	/**
 	 * Same flow as refreshDOSTPagasaFacebook, for the second tab's list and feed.
 	 */
 	private void refreshClimateXTwitter(boolean useCache) {
-		TaskDownload taskDownload = new TaskDownload(TASK_CLIMATEX,
-				"https://www.facebook.com/feeds/page.php?format=rss20&id=227648547357307", useCache);
-		isOnline = WebHelper.isOnline(context);
-		if (!isOnline) {
-			taskDownload.setUseCache(true);
-			Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();					
-		}
-		lvNewsClimateX.setLastUpdatedLabel(DateUtils.formatDateTime(context,  System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-	    lvNewsClimateX.setRefreshing();
-	    new TaskLoader().execute(new TaskDownload[]{taskDownload});
+		refreshFeed(lvNewsClimateX, new TaskDownload(TASK_CLIMATEX,
+				"https://www.facebook.com/feeds/page.php?format=rss20&id=227648547357307", useCache));
 	}
 	
 	/**
 	 * Same as processDOSTPagasaAdapter, for the second tab.
 	 */
 	private void processClimateXAdapter() {
-    	if (!adapterSet[TAB_INDEX_CLIMATEX]) {
-            try {
-            	lvNewsClimateX.setAdapter(adapterClimateX);
-            	adapterSet[TAB_INDEX_CLIMATEX] = true;
-            	adapterClimateX.notifyDataSetChanged();
-            	showTip();
-            } catch (Exception e) {
-            	LogHelper.e("Error calling adapterClimateX.notifyDataSetChanged()", e);
-            }
-		} 
+		processAdapter(TAB_INDEX_CLIMATEX, lvNewsClimateX, adapterClimateX, "adapterClimateX");
 	}
 	
 	/**
 	 * Same flow as refreshDOSTPagasaFacebook, for the third tab's list and feed.
 	 */
 	private void refreshPagasaFFWSTwitter(boolean useCache) {
-		TaskDownload taskDownload = new TaskDownload(TASK_PAGASA_FFWS,
-				"https://wtf.roflcopter.fr/twitter-rss/user/pagasaffws.xml", useCache);
-		isOnline = WebHelper.isOnline(context);
-		if (!isOnline) {
-			taskDownload.setUseCache(true);
-			Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();					
-		}
-		lvNewsPagasaFFWS.setLastUpdatedLabel(DateUtils.formatDateTime(context,  System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-	    lvNewsPagasaFFWS.setRefreshing();
-	    new TaskLoader().execute(new TaskDownload[]{taskDownload});
+		refreshFeed(lvNewsPagasaFFWS, new TaskDownload(TASK_PAGASA_FFWS,
+				"https://wtf.roflcopter.fr/twitter-rss/user/pagasaffws.xml", useCache));
 	}
 	
 	/**
 	 * Same as processDOSTPagasaAdapter, for the third tab.
 	 */
 	private void processPAGASAFFWSAdapter() {
-    	if (!adapterSet[TAB_INDEX_PAGASA_FFWS]) {
-            try {
-            	lvNewsPagasaFFWS.setAdapter(adapterPagasaFFWS);
-            	adapterSet[TAB_INDEX_PAGASA_FFWS] = true;
-            	adapterPagasaFFWS.notifyDataSetChanged();
-            	showTip();
-            } catch (Exception e) {
-            	LogHelper.e("Error calling adapterPagasaFFWS.notifyDataSetChanged()", e);
-            }        				
-    	} 
+		processAdapter(TAB_INDEX_PAGASA_FFWS, lvNewsPagasaFFWS, adapterPagasaFFWS, "adapterPagasaFFWS");
 	}
 	
 	/**
